Approving, rejecting or deleting a member can remove the wrong row. The row to remove is looked up when the server replies, not when the action is sent. Any tap in the meantime changes it: another row's button, a picture, or a second confirm that is refused with "please wait". The result is that the approved member stays in the list and an untouched one disappears.

There is also a stuck state. A success reply with an empty body leaves the action marked as pending, so every later action only says "please wait".

Each confirmed action should remove exactly the member it was sent for. Every reply should end the pending action. The three near-identical confirmation dialogs should become one shared dialog that carries its target member into the action.

Today the adapter callback writes the tapped row's tag into the field vm_id on every click, whatever the button. The OK handlers of the three confirmation dialogs pass that field to auditMemberThread or deleteThread.

The reply side reads the field again. getAuditMember and deleteData both call memberRecyclerAdapter.deleteRefreshData(vm_id). The comment above that call in getAuditMember admits this: it removes the row matching the field, not the id that was posted. So the row that disappears depends on whatever the user tapped last before the reply arrived, not on what was sent.

A concrete case shows the problem. The user confirms approval on the row tagged "31", and the post goes out with vm_id "31" and doSumit becomes true. Before the reply arrives, the user taps ok_btn on the row tagged "40". vm_id is now "40", and the approval dialog opens. If they confirm, auditMemberThread sees doSumit and only shows "请等待". The reply for "31" then arrives with inner status "0", and getAuditMember removes row "40". Member 31, who really was approved, stays in the list, and member 40, who was never touched, vanishes until the next refresh.

The same happens if the user only opens a picture with img_btn while waiting. vm_id then holds a picture value, and the removal probably finds no matching row at all.

The second weakness is in the success path. getAuditMember and deleteData both return on an empty body before clearing doSumit; the javadoc of getAuditMember even states it. The handler only calls them when status is "0", so a success reply with an empty data string leaves doSumit true for good. From then on every approve, reject or delete in this fragment only shows "请等待" until the fragment is recreated.

The cause in both cases is that the pending action has no state of its own. doSumit says that something is in flight but not what. The id shares a field with every other click, and the bookkeeping is only finished on some reply paths.

I plan to give the pending action its own record. A new field, pendingVmId, sits next to doSumit. It is set in auditMemberThread and deleteThread at the same moment doSumit becomes true, after the "please wait" guard. A refused second action therefore cannot overwrite it.

Each reply path captures and clears it. getAuditMember and deleteData copy pendingVmId into a local, clear doSumit and pendingVmId, and only then check for an empty body. The row they remove is the copied id. The failure branches of handlerAuditMember and mHandleDeleteMember clear pendingVmId alongside doSumit. That way, every reply of any kind ends the pending action.

On the sending side, the id used for the post should also be fixed at the moment the user taps. Today the OK listeners read vm_id when OK is pressed. Since the dialog is modal, that is normally the same value, but relying on that is fragile.

The clickResult callback already holds three copies of the same dialog construction: inflate dialog_message_layout, set the title and message, wire close and ok, size the window, show. The only differences are the two texts and what OK does. I want each dialog to capture its target id as a final local and hand it to the action. The natural way is to fold the three copies into one private helper that takes the title, the message and a Runnable for the confirmed action.

Runnable comes from java.lang, so no import is needed. The helper keeps the existing behaviour exactly: the alert_dialog style, the same layout, cancel on touch outside, dismiss before the action runs, a minimum content height of 0.23 of the app height, and a width of 0.75 of the app width, centered with wrapped height.

I considered a smaller route: keep the three inline dialogs and only make the posting methods remember their argument. That fixes the removal but leaves the three duplicated blocks, each of which would need its own captured id and its own comment. Folding them is what makes carrying the target into the action a single, readable step.

I also considered dropping doSumit and treating a non-empty pendingVmId as the in-flight marker. doSumit is documented and read in two guards, though, and keeping it unchanged keeps the "请等待" behaviour exactly as it is. vm_id itself stays. img_btn still reads it as the picture value, and the class comment still describes it as the tapped row's tag.

Several things stay the same. The "-1" manager check still returns before the approval dialog opens, with the same "没有权限" toast. The titles and messages "审核"/"确定资料审核通过？", "删除"/"确定删除当前资料？" and "提示"/"确定审核不通过？" are unchanged. The posted parameters are unchanged: village_id, vm_id, vm_ok "1" or "2", and token, all to villagemember/auditOamember. The type-dependent success toasts in deleteData are unchanged.

There is one visible change for the user. After a success reply with an empty body, later actions are accepted again instead of being refused forever. No row is removed in that case, because there is nothing to confirm that the server acted.

Replaying the first example under the new code: pendingVmId becomes "31" when the approval is posted. The tap on "40" sets vm_id to "40", but the refused confirm leaves pendingVmId alone. The reply then removes row "31" and clears both markers, so the next confirm on "40" goes through.

A test should pin down four things. First, the removed row is the one posted even when vm_id changes before the reply. Second, a refused second action does not change the target. Third, an empty success body releases the guard. Fourth, a failure status releases it too. That last case should also check that a retry of the same row then posts normally.

@@ -151,9 +151,14 @@
     }
     /**
      * Guards audit and delete posts so only one is in flight. It is set just before a post and
-     * cleared by a non-success handler status or when a non-empty reply body is parsed.
+     * cleared when that post's reply arrives, whatever status or body it carries.
      */
     boolean   doSumit=false;
+    /**
+     * Member id of the audit or delete post in flight, set together with doSumit and cleared with
+     * it; the reply removes this row, not whatever vm_id holds by then.
+     */
+    String pendingVmId = "";
     @Override
     public void    onActivityCreated(Bundle  savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -308,10 +313,10 @@
         memberRecyclerAdapter = new OaMemberRecyclerAdapternew(context,type,yememberlevel, new ViewBtnClickInterface() {
             @Override
             public void clickResult(View view) {
-                // Every click, including picture clicks, overwrites vm_id. The audit and delete
-                // reply handlers later remove the row whose id is in this field, which is the tag
-                // of the most recent click.
+                // Every click, including picture clicks, overwrites vm_id, so the member a
+                // confirmation dialog acts on is captured here and carried into its OK action.
                 vm_id = view.getTag().toString();
+                final String targetVmId = vm_id;
 
                 if (view.getId() == R.id.ok_btn) {
 
@@ -324,128 +329,35 @@
                             return;
                         }
 
-                        final Dialog dialog = new Dialog(context, R.style.alert_dialog);
-                        View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_message_layout, null);
-                        TextView close = (TextView) dialogContent.findViewById(R.id.close);
-                        TextView title = (TextView) dialogContent.findViewById(R.id.tv_title);
-                        TextView message = (TextView) dialogContent.findViewById(R.id.tv_message);
-
-                        TextView ok = (TextView) dialogContent.findViewById(R.id.ok);
-
-                        title.setText("审核");
-                        message.setText("确定资料审核通过？");
-
-                        dialog.setContentView(dialogContent);
-                        dialog.setCanceledOnTouchOutside(true);
-
-                        close.setOnClickListener(new View.OnClickListener() {
+                        showConfirmDialog("审核", "确定资料审核通过？", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
+                            public void run() {
+                                // Only the member id is used for the post; the two empty strings
+                                // do not appear in its request parameters.
+                                auditMemberThread(targetVmId,"","");//审核通过
                             }
                         });
-
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // Only vm_id is used for the post; the two empty strings do not
-                                // appear in its request parameters.
-                                auditMemberThread(vm_id,"","");//审核通过
-                            }
-                        });
-                        // Each dialog is sized from the app's dimensions: for example, on a 1080
-                        // by 1920 app area the content is at least 441 px high (1920 * 0.23,
-                        // truncated) and the window is 810 px wide (1080 * 0.75), centered.
-                        dialogContent.setMinimumHeight((int) (Utils.heightApp(context) * 0.23f));
-                        Window dialogWindow = dialog.getWindow();
-                        WindowManager.LayoutParams dlp = dialogWindow.getAttributes();
-                        dlp.width = (int) (Utils.widthApp(context) *0.75f);
-                        dlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        dlp.gravity = Gravity.CENTER;
-                        dialogWindow.setAttributes(dlp);
-                        dialog.show();
                     } else { //删除
                         // For any type other than "0" the OK button deletes, and deleteData picks
                         // the "deleted" toast because type is not "0".
-                        final Dialog dialog = new Dialog(context, R.style.alert_dialog);
-                        View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_message_layout, null);
-                        TextView close = (TextView) dialogContent.findViewById(R.id.close);
-                        TextView title = (TextView) dialogContent.findViewById(R.id.tv_title);
-                        TextView message = (TextView) dialogContent.findViewById(R.id.tv_message);
-
-                        TextView ok = (TextView) dialogContent.findViewById(R.id.ok);
-
-                        title.setText("删除");
-                        message.setText("确定删除当前资料？");
-
-                        dialog.setContentView(dialogContent);
-                        dialog.setCanceledOnTouchOutside(true);
-
-                        close.setOnClickListener(new View.OnClickListener() {
+                        showConfirmDialog("删除", "确定删除当前资料？", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
+                            public void run() {
+                                deleteThread(targetVmId);
                             }
                         });
-
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                deleteThread(vm_id);
-                            }
-                        });
-                        dialogContent.setMinimumHeight((int) (Utils.heightApp(context) * 0.23f));
-                        Window dialogWindow = dialog.getWindow();
-                        WindowManager.LayoutParams dlp = dialogWindow.getAttributes();
-                        dlp.width = (int) (Utils.widthApp(context) *0.75f);
-                        dlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        dlp.gravity = Gravity.CENTER;
-                        dialogWindow.setAttributes(dlp);
-                        dialog.show();
                     }
                 } else if (view.getId() == R.id.no_btn) {
                     // Rejecting is offered from no_btn in every list type and, after confirmation,
                     // uses the same post as deleting.
-                    final Dialog dialog = new Dialog(context, R.style.alert_dialog);
-                    View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_message_layout, null);
-                    TextView close = (TextView) dialogContent.findViewById(R.id.close);
-                    TextView title = (TextView) dialogContent.findViewById(R.id.tv_title);
-                    TextView message = (TextView) dialogContent.findViewById(R.id.tv_message);
-
-                    TextView ok = (TextView) dialogContent.findViewById(R.id.ok);
-
-                    title.setText("提示");
-                    message.setText("确定审核不通过？");
-
-                    dialog.setContentView(dialogContent);
-                    dialog.setCanceledOnTouchOutside(true);
-
-                    close.setOnClickListener(new View.OnClickListener() {
+                    showConfirmDialog("提示", "确定审核不通过？", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                        public void run() {
+                            // deleteThread sends vm_ok "2". deleteData then shows the "rejected"
+                            // or "deleted" toast depending on type.
+                            deleteThread(targetVmId);
                         }
                     });
-
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // deleteThread sends vm_ok "2". deleteData then shows the "rejected"
-                            // or "deleted" toast depending on type.
-                            deleteThread(vm_id);
-                        }
-                    });
-                    dialogContent.setMinimumHeight((int) (Utils.heightApp(context) * 0.23f));
-                    Window dialogWindow = dialog.getWindow();
-                    WindowManager.LayoutParams dlp = dialogWindow.getAttributes();
-                    dlp.width = (int) (Utils.widthApp(context) *0.75f);
-                    dlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dlp.gravity = Gravity.CENTER;
-                    dialogWindow.setAttributes(dlp);
-                    dialog.show();
                 } else if (view.getId() == R.id.img_btn){
                     //查看大图
                     Intent intent = new Intent(getContext().getApplicationContext(),
@@ -506,6 +418,52 @@
 
     }
 
+    /**
+     * Shows the shared confirmation dialog. Close and touching outside only dismiss it; OK
+     * dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String titleText, String messageText, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(context, R.style.alert_dialog);
+        View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_message_layout, null);
+        TextView close = (TextView) dialogContent.findViewById(R.id.close);
+        TextView title = (TextView) dialogContent.findViewById(R.id.tv_title);
+        TextView message = (TextView) dialogContent.findViewById(R.id.tv_message);
+
+        TextView ok = (TextView) dialogContent.findViewById(R.id.ok);
+
+        title.setText(titleText);
+        message.setText(messageText);
+
+        dialog.setContentView(dialogContent);
+        dialog.setCanceledOnTouchOutside(true);
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        // The dialog is sized from the app's dimensions: for example, on a 1080 by 1920 app area
+        // the content is at least 441 px high (1920 * 0.23, truncated) and the window is 810 px
+        // wide (1080 * 0.75), centered.
+        dialogContent.setMinimumHeight((int) (Utils.heightApp(context) * 0.23f));
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams dlp = dialogWindow.getAttributes();
+        dlp.width = (int) (Utils.widthApp(context) *0.75f);
+        dlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dlp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(dlp);
+        dialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -648,6 +606,7 @@
 
             } else {
                 doSumit = false;
+                pendingVmId = "";
                 RxToast.showToast(msgs);
             }
         }
@@ -673,21 +632,25 @@
             return;
         }
         doSumit = true;
+        pendingVmId = vm_id;
         UtilTools.doThead(handlerAuditMember, url, map);
     }
 
     /**
-     * Removes the row on inner status "0" and shows the server's msg either way. An empty body
-     * returns before doSumit is cleared.
+     * Removes the posted member's row on inner status "0" and shows the server's msg either way.
+     * Any reply, even an empty body, ends the pending action.
      */
     private void  getAuditMember(String  member) {
+        String postedVmId = pendingVmId;
+        doSumit = false;
+        pendingVmId = "";
         if (TextUtils.isEmpty(member)) {return;}
-        doSumit = false;
         try {
             JSONObject fastJson = JSON.parseObject(member);
             if ("0".equals(fastJson.getString("status"))) {
-                // Removes the row matching the field vm_id, not the id that was posted.
-                memberRecyclerAdapter.deleteRefreshData(vm_id);
+                // Removes the row of the member that was posted, even if other rows were tapped
+                // while the post was pending.
+                memberRecyclerAdapter.deleteRefreshData(postedVmId);
                 Toast.makeText(context, fastJson.getString("msg"), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, fastJson.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -716,6 +679,7 @@
 
             } else {
                 doSumit = false;
+                pendingVmId = "";
                 RxToast.showToast(msgs);
             }
         }
@@ -741,21 +705,25 @@
             return;
         }
         doSumit = true;
+        pendingVmId = vm_id;
         UtilTools.doThead(mHandleDeleteMember,url,map);
 
     }
 
     /**
-     * Parses the reply body and, on inner status "0", removes the row for vm_id; otherwise the
-     * server's msg is shown. Parse errors are swallowed.
+     * Parses the reply body and, on inner status "0", removes the row of the member that was
+     * posted; otherwise the server's msg is shown. Any reply, even an empty body, ends the pending
+     * action. Parse errors are swallowed.
      */
     private void deleteData(String member) {
+        String postedVmId = pendingVmId;
+        doSumit = false;
+        pendingVmId = "";
         if (TextUtils.isEmpty(member)) {return;}
-        doSumit = false;
         try {
             JSONObject json = JSON.parseObject(member);
             if ("0".equals(json.getString("status"))) {
-                memberRecyclerAdapter.deleteRefreshData(vm_id);
+                memberRecyclerAdapter.deleteRefreshData(postedVmId);
                 // The success text follows the list type: "0" reports a rejection, any other type
                 // a deletion.
                 if ("0".equals(type)) {
